Taking a photo from the upload sheet is fragile. If the picker reports an error, nothing handles it, so the app can crash. If the image cannot be read, the user gets no feedback and the caller's callback never fires. If writing the file fails partway, the half-written file is still added to the list and may then be uploaded. Streams are not always closed, and the whole image is Base64-encoded for nothing.

A failed capture should add nothing, leave no partial file behind, tell the user, and hand the unchanged list back, the same way the limit case already does.

Today the camera branch of onClick subscribes to RxImagePicker's requestImage(Sources.CAMERA) with a single Consumer<Uri>. Everything happens inline in that consumer. It opens the content URI, reads all bytes through getBytes, and Base64-encodes them into a local that is never used. It then builds a file named from the current time plus ".png" under Environment.getExternalStorageDirectory(), writes the bytes, and appends the path. The comments in that block admit two of the problems. The path is added once the output file has been opened, "including when a later write step threw". And if the input cannot be opened, "nothing is added".

The first cause is that subscribe is given no error consumer. In RxJava 2, an error with no handler goes to the global plugin handler as OnErrorNotImplementedException. In a default app setup that crashes the process. So any failure inside RxImagePicker, or any exception thrown from accept itself, can bring the app down rather than simply losing the photo.

The second cause is the order of operations around fos. It is assigned as soon as FileOutputStream opens. If write, flush or close throws afterwards, the catch only prints the stack trace. fos is still non-null, so pathList.add runs anyway. Three things follow: the stream may stay open, a truncated or empty file sits at the storage root, and its path ends up in the caller's list. The callers keep that list and probably upload what it names, so a corrupt attachment can go out.

The third cause is silence on the failure paths. When openInputStream throws FileNotFoundException, or getBytes throws, the consumer just ends. No toast appears and onFileCaptured is never called. The limit branch already handles its own failure properly: it shows a toast and hands the old values back, so the caller always gets an answer. The capture path should behave the same way. The input stream is also never closed on any path.

My plan is to keep the subscription in onClick small. It forwards the URI to a method that does the work, and a second Consumer<Throwable> prints the stack trace and reports the failure. The work itself splits into three pieces. One piece saves the image and returns the saved File, or null on any failure. One piece either appends the path and notifies the callback, or routes to the failure report. The failure report shows a toast and calls onFileCaptured with the unchanged pathList. A small closeQuietly helper over java.io.Closeable keeps the stream cleanup readable.

I could just patch the existing nested block: move pathList.add after a success flag and add a finally. But that block is already four levels of nested null checks. Adding cleanup and a failure report at each level would spread the same toast-and-callback code into three places. A single save method that returns a File or null gives one success decision point and one failure route, which is what the task asks for. I keep getBytes as the reader because it already exists and works. Streaming straight into the file would save memory, but it would leave getBytes idle and grow the change for little gain, given the camera images involved.

Inside the save method, the order of checks matters. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED, so an unmounted card fails cleanly rather than through an exception. It opens the input and returns null if the resolver gives null. It reads the bytes and treats a zero-length read as a failure rather than recording an empty file.

Writing then proceeds: open the output, write, flush, close. After close, the method clears fos to null so the finally block does not close it twice, and only then sets written to true. The finally block closes both streams quietly. If written is still false and the file exists, it deletes it. The catch covers IOException, which includes FileNotFoundException from either stream, so that import is no longer needed. With the Base64 line gone, android.util.Base64 goes too.

The file name and location stay exactly as they are: the current time in milliseconds plus ".png", at the root of external storage. Anything downstream that looks at those paths sees nothing new. I considered picking the extension from the content type, since camera output is usually JPEG. That would change what gets uploaded and possibly what a server expects, and it is a separate concern from losing or corrupting captures.

Some edge cases need thought. RxJava 2 cannot emit a null item, so the uri null check mostly documents intent. I route it to the failure report anyway, rather than silently doing nothing as before. A SecurityException from openInputStream is not an IOException, so it escapes the save method. But because it is thrown inside onNext, RxJava's lambda observer turns it into an error, and the new error consumer reports it. In that case no file was created, so nothing is left behind.

One ordering caveat remains. If the caller's own onFileCaptured throws after a successful add, the same routing sends it to the error consumer. The callback is then called a second time with the list that already contains the new path. That is not worse than today's crash, but a test should note it. The toast in the error consumer also assumes delivery on the main thread. RxImagePicker probably emits from its hidden activity's result on the main thread, but that still has to be checked.

Here is what callers will notice. With allowMultiple false and an empty list, as in NewConversationActivity, a successful capture behaves as before: the list grows to one path and onFileCaptured receives it. Take instead a capture whose URI cannot be opened. Today the list stays empty and the callback never fires. After the change the list stays empty, a toast says "Unable to save the captured image", and onFileCaptured receives the empty list.

Now take a write that throws after the file was opened. Today the list becomes one path pointing at a partial file. After the change it stays at zero paths, the file is deleted, and the same toast and callback follow. An error raised inside the picker crashes the app today; afterwards it produces that toast and callback instead. The limit branch, its toast text, and the gallery and file browsing branches stay as they are.

The header comment describes the camera flow as writing the bytes and appending the path, so I extend it with the failure behaviour. The one comment inside the old block that describes adding a path after a failed write disappears along with that behaviour. A test should pin down four things. Only fully written, non-empty captures add a path. A failed write leaves no file at the computed location. Every failure path calls onFileCaptured exactly once with the list unchanged. A picker error reaches the error consumer instead of the global handler.

@@ -2,7 +2,9 @@
  * Offers camera, gallery and file browsing as choices on a bottom sheet and reports the selected
  * file paths back through a callback. The camera choice captures an image with RxImagePicker,
  * writes its bytes to a new file in external storage and appends that file's path to the path list
- * before handing the whole list to the callback. The gallery and file choices instead start picker
+ * before handing the whole list to the callback. A capture that cannot be read or fully written
+ * adds no path and leaves no partial file behind; a toast is shown and the callback receives the
+ * unchanged list, as it does when the limit is reached. The gallery and file choices instead start picker
  * activities with the already selected paths and the multiple-selection flag. Their results arrive
  * through onActivityResult of the callback fragment or of this sheet. Camera captures are limited
  * to one file, or five when multiple selection is allowed.
@@ -17,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -139,53 +140,14 @@
                 RxImagePicker.with(this.context).
                         requestImage(Sources.CAMERA).subscribe(new Consumer<Uri>() {
                     @Override public void accept(Uri uri) throws Exception {
-                        if (uri != null) {
-                            InputStream iStream = null;
-                            try {
-                                // The captured image is read from its content URI. If it cannot be
-                                // opened, the stack trace is printed and nothing is added.
-                                iStream = context.getContentResolver().openInputStream(uri);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (iStream != null) {
-                                byte[] inputData = null;
-                                try {
-                                    inputData = getBytes(iStream);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (inputData != null) {
-                                    String data = Base64.encodeToString(inputData, Base64.DEFAULT);
-                                    // The file name is the current time in milliseconds plus
-                                    // ".png", and the file is placed at the root of external
-                                    // storage.
-                                    String imageFileName = new Date().getTime() + ".png";
-                                    File path = new File(Environment.getExternalStorageDirectory(), imageFileName);
-
-                                    FileOutputStream fos = null;
-                                    try {
-                                        fos = new FileOutputStream(path);
-                                        fos.write(inputData);
-                                        fos.flush();
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The path is added once the output file has been opened,
-                                    // including when a later write step threw.
-                                    if(fos != null)
-                                        pathList.add(path.getAbsolutePath());
-
-                                    // The callback receives the full list, not just the new path.
-                                    if (onImageCaptured != null)
-                                        onImageCaptured.onFileCaptured(pathList);
-
-                                }
-                            }
-                        }
+                        onCameraResult(uri);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        // Without this handler an error from the picker would reach RxJava's
+                        // global error handler and take the app down.
+                        throwable.printStackTrace();
+                        reportCaptureFailure();
                     }
                 });
             else {
@@ -212,6 +174,83 @@
         }
     }
     /**
+     * Saves the image behind the camera's URI and, when that works, appends the new file's path
+     * and hands the full list to the callback. Any failure goes through reportCaptureFailure.
+     */
+    private void onCameraResult(Uri uri) {
+        File saved = uri != null ? saveCapturedImage(uri) : null;
+        if (saved == null) {
+            reportCaptureFailure();
+            return;
+        }
+        pathList.add(saved.getAbsolutePath());
+        // The callback receives the full list, not just the new path.
+        if (onImageCaptured != null)
+            onImageCaptured.onFileCaptured(pathList);
+    }
+
+    /**
+     * Tells the user the capture was lost and, as in the limit case, returns the unchanged list.
+     */
+    private void reportCaptureFailure() {
+        Toast.makeText(context, "Unable to save the captured image", Toast.LENGTH_SHORT).show();
+        if (onImageCaptured != null)
+            onImageCaptured.onFileCaptured(pathList);
+    }
+
+    /**
+     * Copies the captured image into a new file at the root of external storage, named after the
+     * current time in milliseconds plus ".png". Returns that file only when storage is mounted,
+     * the image has at least one byte and it was written and closed without error; otherwise
+     * returns null and deletes whatever part of the file was created. Both streams are closed.
+     */
+    private File saveCapturedImage(Uri uri) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+
+        String imageFileName = new Date().getTime() + ".png";
+        File path = new File(Environment.getExternalStorageDirectory(), imageFileName);
+
+        InputStream iStream = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            iStream = context.getContentResolver().openInputStream(uri);
+            if (iStream == null)
+                return null;
+            byte[] inputData = getBytes(iStream);
+            if (inputData.length == 0)
+                return null;
+
+            fos = new FileOutputStream(path);
+            fos.write(inputData);
+            fos.flush();
+            fos.close();
+            // Cleared so the finally block does not close it a second time.
+            fos = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(iStream);
+            closeQuietly(fos);
+            if (!written && path.exists())
+                path.delete();
+        }
+        return written ? path : null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the stream to its end in 1024-byte chunks and returns all the bytes; an empty stream
      * yields an empty array. The stream is left open for the caller.
      */
